The position of each E10Params field is written out by hand in several separate places in its serializer: the descriptor, the serializer list, the writing side and the reading side, plus a hex bit per field. Nothing ties these numbers together, so reordering or adding a field in one place and missing another silently puts values under the wrong name. Three of the fields are plain ints, so the types would not catch it. Each field's position should be stated once and followed everywhere. Serialized names, field order, the completeness mask and errors must stay exactly as they are.

The serializer for E10Params has one fact to get right, which field lives at which index, and today it states that fact many times over. The static block states it through the order of the `d.l` calls, `a()` through the order of an array initializer, `b` through the literals 0 to 4 in the write calls, and `d` through the case labels, the literals in the read calls and the hex bits or-ed into `mask`. The header comment admits the weakness: it asks the reader to keep all of them aligned, or values land in the wrong fields.

The compiler gives little help with that. `level`, `stimulusMs` and `isiMs` are all ints, written through the same `output.n` and read through the same `input.C`. Any mix-up among those three compiles cleanly. Only `nogoPct` and `similarNogo` go through other calls, and even there the compiler checks the type of the value and not the index beside it.

Take an example. Suppose someone lists `isiMs` before `stimulusMs` in the static block and forgets the rest. For an object with `stimulusMs` 500 and `isiMs` 1000, `b` still writes 500 under index 1, and the descriptor now calls index 1 `isiMs`. A format that writes names would then probably store `isiMs` as 500 and `stimulusMs` as 1000. Reading that back through `d` undoes the swap, because `d` also still treats index 1 as `stimulusMs`. A simple round trip would pass while the stored data is wrong, and older data would load with the two timings exchanged.

So I want the position of each field written down once. I introduce one int constant per field, `LEVEL` to `SIMILAR_NOGO` with the values 0 to 4, and a `FIELD_COUNT` of 5. Every place that needs an index takes it from there. If the two timing constants trade values, the descriptor, the serializer array, the writes, the reads and the mask bits all move together, and 500 stays with `stimulusMs` throughout.

The constants alone would not be enough for the descriptor or for `a()`, because neither mentions an index today. Both rely on textual order. Leaving the five `d.l` calls as a sequence would keep a second, hidden statement of the numbering. I therefore fill a `names` array by constant and call `d.l` over it in array order, and `a()` fills its `KSerializer[]` by constant in the same manner. The order of the statements that fill the arrays then no longer matters.

I considered an enum of fields, with name and serializer attached to each entry, as a single table. It reads nicely, but `d` switches on the raw int that `input.o` returns, including -1, and an enum would need a lookup before the switch or an `ordinal()` comparison. Plain `static final int` constants work as case labels directly, which keeps the loop in its present shape. A fully table-driven read loop is not attractive either, since the fields go through three different read calls and land in locals of three types.

Constants as case labels bring a useful check as well. If two fields are given the same number by mistake, the switch has duplicate labels and the class does not compile. If a constant is numbered past `FIELD_COUNT`, the `names` assignment in the static block throws an array index exception as soon as the class initialises. What remains is a count that is too large, which would leave a null slot in `names`; the comment on the constants says they have to run from 0 without gaps, and that is a small rule kept in one spot.

The mask needs care, because its value is a contract with another class. E10Params checks the seen bits against the literal 31, so the five bits must keep adding up to that. Replacing `0x01` to `0x10` with `1 << LEVEL` to `1 << SIMILAR_NOGO` yields 1, 2, 4, 8 and 16, the same bits as now. I leave the 31 in E10Params alone, and I make the header and the comment above `mask` say that it has to agree with the constants, since anyone adding a sixth field must change it too.

For a complete input with `level` 3, `stimulusMs` 500, `isiMs` 1000, `nogoPct` 0.25 and `similarNogo` true, the present lines end with a mask of 31 in whatever order the indices arrive, and the new lines do the same. For an input that lacks `nogoPct`, both end with 1 + 2 + 4 + 16 = 23, so the constructor gets the same incomplete mask as before. An index of 5 still matches no label and still reaches the `default` branch that throws `UnknownFieldException`.

Initialisation order deserves a thought, because the static block passes `INSTANCE` to `b1_2` and the existing comment on `INSTANCE` warns about textual order. The new fields are compile-time constants, so their values are inlined and cannot be seen as zero, wherever they stand relative to `INSTANCE` or the static block. I place them at the top of the class because they are what a reader should meet first, and I keep them private so that no other class starts to lean on the numbers.

Nothing a caller touches changes. `E10Params` goes through `INSTANCE.e()` and the companion object returns `INSTANCE`; both keep their names and types. The serial names, the count handed to `b1_2` and the `false` flag on each `d.l` call are the same as now, so saved data should read and write as it does today. `a()` still builds a fresh five-element array on every call, with the int serializer in the first three slots followed by `t_2.a` and `na.f_2.a`.

The comments have to follow the code. The warning about matching the count 5 to the number of `l` calls no longer describes what is there, nor does the remark that array order in `a()` mirrors the indices, and the header's plea for alignment becomes a statement of where the numbers come from. The note in `b` about the differing argument order of `n`, `g` and `e` is still true and still worth having, so it stays between the writes.

A test should look beyond a round trip, since the example above shows that a round trip can hide a swap. It should encode an object whose three ints all differ and check each value under its name, then decode the same fields in a shuffled order and compare every field. It should also check that `a()` returns five entries in the expected order, and that an input missing one field is still rejected, assuming the check in E10Params behaves as its mask argument suggests.

@@ -3,8 +3,9 @@
  * order 0 to 4. a() lists the per-field serializers in that same order, b writes each field under
  * its index, and d reads fields in whatever order the input yields them until it gets -1. d
  * records each field it reads as a bit in a mask, and E10Params' checking constructor tests that
- * mask. The indices in the descriptor, a, b and d must stay aligned, or values land in the wrong
- * fields.
+ * mask. The descriptor, a, b and d all take their indices from the constants at the top of the
+ * class, so each position is stated once. The mask of 31 that E10Params expects is written there
+ * and has to agree with these constants.
  */
 package exercise.e10;
 
@@ -21,6 +22,14 @@
 /** Serializer per [E10Params]. */
 public final class E10ParamsSerializer implements b0_2 {
 
+    // Field indices. They run from 0 without gaps, and FIELD_COUNT is the highest one plus one.
+    private static final int LEVEL = 0;
+    private static final int STIMULUS_MS = 1;
+    private static final int ISI_MS = 2;
+    private static final int NOGO_PCT = 3;
+    private static final int SIMILAR_NOGO = 4;
+    private static final int FIELD_COUNT = 5;
+
     /**
      * INSTANCE must stay declared above the static block, which passes it to b1_2; static
      * initialisers run in textual order, so moving it below would hand over null.
@@ -30,26 +39,32 @@
     private static final h_2 descriptor;
 
     static {
-        // The count 5 must equal the number of l calls that follow and the highest index used in b
-        // and d plus one.
+        // Each name sits at its field's index, and l is then called once per name in index order.
+        String[] names = new String[FIELD_COUNT];
+        names[LEVEL] = "level";
+        names[STIMULUS_MS] = "stimulusMs";
+        names[ISI_MS] = "isiMs";
+        names[NOGO_PCT] = "nogoPct";
+        names[SIMILAR_NOGO] = "similarNogo";
         b1_2 d = new b1_2(
-                "it.brimevio.core.exercises.e10.E10Params", INSTANCE, 5);
-        d.l("level", false);
-        d.l("stimulusMs", false);
-        d.l("isiMs", false);
-        d.l("nogoPct", false);
-        d.l("similarNogo", false);
+                "it.brimevio.core.exercises.e10.E10Params", INSTANCE, FIELD_COUNT);
+        for (String name : names) {
+            d.l(name, false);
+        }
         descriptor = d;
     }
 
     @Override
     public final KSerializer[] a() {
-        // The three int fields share one j0_2.a; the array order level, stimulusMs, isiMs,
-        // nogoPct, similarNogo mirrors indices 0 to 4.
+        // The three int fields share one j0_2.a; every serializer sits at its field's index.
         j0_2 intSer = j0_2.a;
-        return new KSerializer[] {
-            intSer, intSer, intSer, t_2.a, na.f_2.a
-        };
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[LEVEL] = intSer;
+        serializers[STIMULUS_MS] = intSer;
+        serializers[ISI_MS] = intSer;
+        serializers[NOGO_PCT] = t_2.a;
+        serializers[SIMILAR_NOGO] = na.f_2.a;
+        return serializers;
     }
 
     @Override
@@ -59,13 +74,13 @@
         // Every field write has to happen between opening the structure with encoder.c and closing
         // it with output.b.
         ma.b_2 output = encoder.c(desc);
-        output.n(0, self.level, desc);
-        output.n(1, self.stimulusMs, desc);
-        output.n(2, self.isiMs, desc);
+        output.n(LEVEL, self.level, desc);
+        output.n(STIMULUS_MS, self.stimulusMs, desc);
+        output.n(ISI_MS, self.isiMs, desc);
         // Argument order differs by call: n takes (index, value, descriptor) while g and e take
         // (descriptor, index, value).
-        output.g(desc, 3, self.nogoPct);
-        output.e(desc, 4, self.similarNogo);
+        output.g(desc, NOGO_PCT, self.nogoPct);
+        output.e(desc, SIMILAR_NOGO, self.similarNogo);
         output.b(desc);
     }
 
@@ -74,7 +89,8 @@
         h_2 desc = descriptor;
         ma.a_2 input = decoder.c(desc);
         boolean looping = true;
-        // Bit i is set when field index i is read, so a complete input ends with 0x1f = 31.
+        // Each field read sets the bit 1 << its index, so a complete input ends with 0x1f = 31,
+        // the value E10Params tests for.
         int mask = 0;
         int level = 0, stimulusMs = 0, isiMs = 0;
         double nogoPct = 0d;
@@ -82,30 +98,30 @@
         // Any field missing from the input keeps its zero or false start value here, but its mask
         // bit stays clear, so the constructor sees a mask other than 31.
         while (looping) {
-            // o yields the next field index; -1 ends the loop, and any index outside 0 to 4 throws
-            // UnknownFieldException.
+            // o yields the next field index; -1 ends the loop, and any index that is not one of
+            // the field constants throws UnknownFieldException.
             int idx = input.o(desc);
             switch (idx) {
                 case -1: looping = false; break;
-                case 0:
-                    level = input.C(desc, 0);
-                    mask |= 0x01;
+                case LEVEL:
+                    level = input.C(desc, LEVEL);
+                    mask |= 1 << LEVEL;
                     break;
-                case 1:
-                    stimulusMs = input.C(desc, 1);
-                    mask |= 0x02;
+                case STIMULUS_MS:
+                    stimulusMs = input.C(desc, STIMULUS_MS);
+                    mask |= 1 << STIMULUS_MS;
                     break;
-                case 2:
-                    isiMs = input.C(desc, 2);
-                    mask |= 0x04;
+                case ISI_MS:
+                    isiMs = input.C(desc, ISI_MS);
+                    mask |= 1 << ISI_MS;
                     break;
-                case 3:
-                    nogoPct = input.e(desc, 3);
-                    mask |= 0x08;
+                case NOGO_PCT:
+                    nogoPct = input.e(desc, NOGO_PCT);
+                    mask |= 1 << NOGO_PCT;
                     break;
-                case 4:
-                    similarNogo = input.q(desc, 4);
-                    mask |= 0x10;
+                case SIMILAR_NOGO:
+                    similarNogo = input.q(desc, SIMILAR_NOGO);
+                    mask |= 1 << SIMILAR_NOGO;
                     break;
                 default: throw new UnknownFieldException(idx);
             }
